Answers to a registration can only be stored by finishing the task. Finishing validates, changes the status, calculates the score, completes the workflow task and may send a status notification. A responder who has filled in part of a long questionnaire has no way to keep that work without submitting it, and an incomplete set will probably fail validation anyway.

The service should also be able to store the registration, its attachments and the answers entered so far while leaving the task open and the status unchanged. Subclasses should get a chance to react after such a save.

Today the only way this service writes answers is finishAnswering, which delegates to transactionalFinishAnswering. That method does everything in one go. It reassociates the registration, calls validate, runs the attachment commands, calls changeStatus, saves the registration, removes invisible answers, refreshes the contribution, runs processFinish, saves the answers with history, flushes, calls calculateScore, saves again, calls finishTask on the workflow task and, if the status changed, notifies. Every one of these steps is tied to the end of the answering process, and there is no entry point that runs only the storing steps.

That is the gap. A questionnaire is often answered over several sittings. The caller can hold the answers in memory through the cached answerProcessor, but nothing in the base class persists them short of completing the task. The subclasses supply getContribution and getTaskName. At least one of them, the purchaser variant, calls getAnswerProcessor().processSave() on its own, which suggests that intermediate saving is wanted but is being done ad hoc rather than offered by the base class.

Take a registration whose contribution has ten questions, of which the responder has answered four, and who wants to stop for the day. Under the current lines the caller can either drop the four answers or call finishAnswering. The second choice first runs validate, which probably rejects an incomplete set. If it does not, changeStatus moves the registration on, the score is calculated over four answers, and finishTask closes the workflow task, so the responder cannot come back. Under the new lines the caller uses saveAnsweringProgress. The registration is reassociated and saved, the four answers go through saveAnswersWithHistory, and the session is flushed. The task stays open, the status stays as it was, no score is calculated, and no notification is sent.

I add a public saveAnsweringProgress with a List<ICommand> parameter, plus a no-argument overload that passes Collections.EMPTY_LIST. This matches exactly how finishAnswering() delegates to finishAnswering(List). Callers that hold attachment commands pass them, and the others do not need to build an empty list. The public method follows the same shape as finishAnswering. It calls a private transactional worker and then, if that returns normally, a hook. The attachment commands go through the existing saveAttachments, so they keep the same in-order execution and the same null assertion. That method gains a comment saying it now serves both paths.

The worker keeps the order that the finishing path uses for the steps they share. It reassociates through dao.reassociate(getDomainObject()) before any save, runs saveAttachments, calls saveOrUpdate on the registration, calls saveAnswersWithHistory on the answer processor, and calls dao.flush(). Reassociating first matters for the same reason it does when finishing: the registration may have been loaded in an earlier session and must be attached before the saves touch it. Flushing at the end pushes pending writes out, so the hook sees stored data.

Several steps are left out on purpose, and the choice behind each is the real design of this feature. validate is skipped because partial answers are expected to be incomplete. Validation belongs to the moment of submission, and finishAnswering still runs it. changeStatus and notifyStatusChanged are skipped because a save in progress is not a transition of the registration. The calculateScore step is skipped because a score over a partial answer set would be misleading, and finishAnswering computes it anyway. finishTask is skipped because keeping the task open is the whole point. The contribution refresh and processFinish are skipped as well, since in the existing code they only prepare for processFinish, and that belongs to finishing.

The subtle omission is removeInvisibleAnswers. When finishing, answers that are currently hidden are discarded, which is right once the questionnaire is final. During a save in progress that would lose data. Suppose question B is shown only when question A is answered "yes". The responder answers A "yes", fills in B, and then switches A to "no" while still thinking. Under a progress save that called removeInvisibleAnswers, B's answer would be deleted, and switching A back to "yes" in the next sitting would show an empty B. Under the new lines B's answer is kept. If the responder eventually finishes with A at "no", finishAnswering removes B exactly as it does today. The worker gets a comment stating this, so that nobody adds the call back by analogy with the finishing path.

I considered an alternative that the code itself suggests: a boolean on finishAnswering that tells it to stop before changeStatus. That would bend the existing method into two modes. The order of its steps would have to be split around a flag, with validate and removeInvisibleAnswers becoming conditional, and the single finishAnswering() overload would become ambiguous in meaning. A separate entry point keeps finishAnswering byte for byte as it is, which matters because its behaviour, and the onAfterFinish contract documented on it, are what the subclasses rely on today.

For subclasses I add a protected onAfterSaveProgress with an empty body, called only after the worker returns normally, mirroring how onAfterFinish relates to finishAnswering. A subclass that wants to, for example, update its own bookkeeping after an intermediate save can override it. One that does nothing inherits the empty hook and needs no change. I do not call onAfterFinish from the new path, since subclasses probably treat it as a signal that answering is done.

The cached state is unaffected. getAnswerProcessor and getProcessor keep their lazy construction. After a progress save the same answerProcessor instance remains, so a later finishAnswering on the same service instance works on the same answers. initTask still clears everything when a new registration is set. setDomainObject keeps its documented behaviour of replacing only the registration. The validator factory, which obtains getAnswers() from an instance of this class, is untouched, because the new path never goes through validation.

On edge cases: an empty command list runs no attachment commands, just as with finishing. A null command still only trips the assertion when assertions are enabled, because the same saveAttachments is used. If saveOrUpdate or the answer save throws, the exception propagates and onAfterSaveProgress is not called, the same as the onAfterFinish rule. Calling the progress save several times in a row is harmless: each call re-saves the same registration and answers, and saveAnswersWithHistory probably records the intermediate states, which is acceptable and arguably useful.

The header comment of the class is extended to describe the new entry point and what it leaves out. That way the class-level summary, which currently lists only finishAnswering's steps, stays accurate.

A test should pin down several things. After saveAnsweringProgress the workflow task is not finished, changeStatus and calculateScore have not run, and validate was not called even with unanswered mandatory questions. The attachment commands were executed in list order, and saveAnswersWithHistory received the domain object. onAfterSaveProgress is called once on success and not at all when a save throws. A case with a hidden but answered question should show the answer is still present after the progress save and gone after a subsequent finishAnswering.

@@ -4,7 +4,10 @@
  * and workflow task, which are rebuilt lazily from the current domain object on next access.
  * finishAnswering runs the steps in transactionalFinishAnswering: reassociate, validate,
  * attachment commands, status change, answer cleanup and saving, scoring, and task completion. It
- * then calls onAfterFinish.
+ * then calls onAfterFinish. saveAnsweringProgress instead stores the registration, attachments and
+ * the answers entered so far while leaving the task open: it does not validate, change the status,
+ * remove invisible answers, calculate the score or complete the task, and then calls
+ * onAfterSaveProgress.
  */
 package com.dradenor.suite.modules.qlf.services.impl;
 
@@ -99,6 +102,27 @@
         onAfterFinish();
     }
 
+    /**
+     * Stores the answers entered so far without finishing the task. Delegates with an empty list,
+     * so no attachment commands run.
+     */
+    public void saveAnsweringProgress() {
+        saveAnsweringProgress(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Stores the registration, the attachments and the answers entered so far, leaving the
+     * workflow task open so the responder can continue later. Unlike finishAnswering it does not
+     * validate, does not change the status, keeps answers that are currently invisible, does not
+     * calculate the score and sends no notification. onAfterSaveProgress runs only if the saving
+     * steps return normally; an exception from any of them skips it.
+     */
+    public void saveAnsweringProgress(List<ICommand> saveCommands) {
+        transactionalSaveAnsweringProgress(saveCommands);
+
+        onAfterSaveProgress();
+    }
+
 
     @Transactional
     private void transactionalFinishAnswering(List<ICommand> saveCommands) {
@@ -142,6 +166,26 @@
         }
     }
 
+    @Transactional
+    private void transactionalSaveAnsweringProgress(List<ICommand> saveCommands) {
+        // Same reattachment as when finishing, so the saves below work on an attached
+        // registration.
+        dao.reassociate(getDomainObject());
+
+        // No validation here: an answer set saved in progress is expected to be incomplete.
+        saveAttachments(saveCommands);
+
+        saveOrUpdate(getDomainObject());
+
+        // Invisible answers are kept on purpose. They may become visible again when the responder
+        // changes the answer that hides them, and removing them now would lose them. Finishing
+        // still removes them.
+        this.getAnswerProcessor().saveAnswersWithHistory(this.getDomainObject());
+
+        dao.flush();
+    }
+
+    // Shared by finishing and by saving progress.
     private void saveAttachments(List<ICommand> saveCommands) {
         for (ICommand saveCommand : saveCommands) {
             // Null commands are caught only when assertions are enabled. Commands run in list
@@ -182,6 +226,13 @@
     @Override
     public abstract String getTaskName();
 
+    /**
+     * Called after saveAnsweringProgress has stored the answers. Does nothing by default;
+     * subclasses override it to react to an intermediate save. It is not called when finishing.
+     */
+    protected void onAfterSaveProgress() {
+    }
+
     @Override
     public void initTask(Registration registration) {
         domainObject = registration;
